In the add-on services list every service always shows its whole two-column grid of add-ons. With several services, or one with many add-ons, people have to scroll past everything to reach the next service, and nothing lets them put a finished one out of the way. Let people fold a service's grid away by tapping its name or its selected count, and bring it back the same way, with an arrow by the name showing the state. Services start open, and each keeps its own state while the list scrolls.

Each row in this list is a service name, a selected value and a nested RecyclerView laid out as a grid with two columns. Binding sets the title and then gives the nested list a new GridLayoutManager, and nothing in that path asks whether the grid should be on screen at all. The views looked up in the MyViewHolder constructor get no click handling there either, so a tap on the name or on the count has no effect from this class. The only control over the length of the list is scrolling.

That becomes awkward as soon as services differ in size. A service with twelve add-ons takes six grid lines, and someone who has already chosen from it still has to move past all six to reach the next one. The name and the count are what a person needs from a finished service, so those two stay visible and only the grid goes away.

The main decision is where the folded state lives. Keeping a boolean on the holder is tempting, because the holder already carries itemAdapter, but holders are recycled: the row that shows the first service now may show the seventh after a scroll, and the flag would travel with the row. The state belongs to the service, so I keep a set of folded services on the adapter and let each bind read from it.

A set of positions would be the other cheap choice. It breaks if the public addOns list is reordered or replaced, because position two would then stand for a different service. Keying by the service object avoids that. I compare by identity and not by equals, since a service holds its own selection and I would have to check whether its equality or hash depends on that. With an identity set, a change in the selection can never make a folded service unfindable, and two services that happen to compare equal fold separately.

The tap itself needs to know which service the row shows at that moment. I add a service field to MyViewHolder, assigned at bind right after addOns.get(position), next to the existing idea that itemAdapter matches the row's current service. The click listener can then be created once in the constructor and shared by the name and the count, and it reads the field when the tap arrives. Creating a listener on every bind would also work, but it allocates more and would need a final copy of anAddOn, which is declared as null and assigned later.

When a tap arrives I change the views directly and do not call notifyItemChanged. A change notification would bind the row again, which means another grid manager and another item adapter for what is only a visibility change, probably with a flicker from the change animation. Setting the nested list to GONE or VISIBLE triggers a layout pass, and the row takes its new height from that. The grid keeps its adapter while hidden, so anything holding the row's itemAdapter still has the right one.

Take two services, the first with twelve add-ons and the second with four. Under the present lines, tapping the first name leaves six grid lines in place. Under the new ones, the first tap finds the service absent from the set, so remove returns false, the service is added, the nested list becomes GONE and the arrow points down. A second tap finds it, remove returns true, nothing is added, and the grid comes back with the arrow pointing up.

Recycling is the case most likely to go wrong. Suppose the first service is folded and its row is then reused for the seventh, which is open. If bind only ever hid the grid, the seventh would appear empty. So showFold always sets both states, visible as well as gone, and it runs on every bind straight after the title is set. When the first service scrolls back into some other row, the set still contains it and that row is hidden again.

The arrow is needed because a folded service otherwise looks like a service with no add-ons. I use the platform's own small arrow drawables at the end of the title, so no new resource is required, and the relative setter puts them on the correct side in right-to-left layouts. That call replaces any compound drawables the title gets from its layout; it probably has none, but the layout still has to be checked for that.

The state lasts as long as the adapter does. AddOnsClickListener builds the adapter from activity.addOnServices and stores it in adapterAddOn, and the constructor it uses keeps its signature, so that code needs no change. Whenever it builds a new adapter, every service starts open again, which seems right for a view preference and keeps it out of the service data that may be sent elsewhere. If the list is refilled with new objects, those start open too.

A test should bind a row and check that the grid is visible, click the title and expect GONE, then click the count and expect VISIBLE again, which covers both tap targets. The more valuable case folds one service, rebinds the same holder to another and expects the grid to be visible, then rebinds to the first and expects it to be hidden. It should also check that itemAdapter is the same object before and after a tap, since not rebuilding the grid is a deliberate part of this design.

@@ -4,6 +4,10 @@
  * BottomSheetAddOnItemListAdapter whose handler, AddOnServicesClickListener, receives this
  * adapter, the service and the holder, so an item click can reach the row it belongs to. The
  * AddOnCallBackListener given at construction is kept in a public field.
+ *
+ * Tapping a row's service name or its count folds that service's grid away, and tapping again
+ * brings it back. Every service starts unfolded, and the folded ones are remembered here for as
+ * long as this adapter lives.
  */
 package com.ralrenor.utecPartner.bundling.vendor_selection.adapters;
 
@@ -21,11 +25,20 @@
 import com.ralrenor.utecPartner.listeners.AddOnCallBackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BottomSheetAddOnListAdapter extends RecyclerView.Adapter {
     public ArrayList<AddOnServices> addOns;
     public final Context context;
     public AddOnCallBackListener listener;
+    /**
+     * Services whose grid is folded away. Compared by identity, so a change in a service's
+     * selection never affects whether it is found here.
+     */
+    private final Set<AddOnServices> foldedServices =
+            Collections.newSetFromMap(new IdentityHashMap<AddOnServices, Boolean>());
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +49,10 @@
          * Replaced on every bind, so it matches the service currently shown in this row.
          */
         public BottomSheetAddOnItemListAdapter itemAdapter;
+        /**
+         * The service currently shown in this row, set on every bind.
+         */
+        private AddOnServices service;
 
         public MyViewHolder(View view) {
             super(view);
@@ -43,6 +60,16 @@
             selectedValue = view.findViewById(R.id.txtSelectedAddOnsValue);
 
             recycler = view.findViewById(R.id.recyclerAddOnsItems);
+
+            // The service is read when the tap arrives, so one listener serves every bind.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(MyViewHolder.this);
+                }
+            };
+            title.setOnClickListener(foldListener);
+            selectedValue.setOnClickListener(foldListener);
 
         }
     }
@@ -59,6 +86,28 @@
         return addOns.size();
     }
 
+    /**
+     * Folds the service shown in the given row, or unfolds it if it is folded. The row is not
+     * bound again, so its grid keeps the same item adapter.
+     */
+    private void toggleFold(MyViewHolder viewHolder) {
+        if (!foldedServices.remove(viewHolder.service)) {
+            foldedServices.add(viewHolder.service);
+        }
+        showFold(viewHolder);
+    }
+
+    /**
+     * Makes the row match the fold state of its service: the grid is shown or hidden, and the
+     * arrow after the name points down when there is a grid to bring back.
+     */
+    private void showFold(MyViewHolder viewHolder) {
+        boolean folded = foldedServices.contains(viewHolder.service);
+        viewHolder.recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public MyViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.addon_list_item, parent, false);
         return new MyViewHolder(view);
@@ -70,7 +119,11 @@
         AddOnServices anAddOn = null;
         try {
             anAddOn = addOns.get(position);
+            viewHolder.service = anAddOn;
             viewHolder.title.setText(anAddOn.getName());
+            // Set on each bind in both directions, since a recycled row may have shown a service
+            // with the other fold state.
+            showFold(viewHolder);
             // A new grid manager and item adapter are made on each bind, since a recycled row may
             // have shown another service's add-ons.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
